The drawing pass for sticky headers is hard to follow. One loop both draws the header of each new group and, in a nested loop, works out where the stuck header at the top goes. The "row top minus header height" sum is written out in three places. The structure should be clearer so the push-up rule can be read and changed safely. What appears on screen must stay exactly the same.

`onDrawOver` walks the attached children and, for each one that belongs to the wrapped adapter, fetches its group header. The first such child gets the sticky header. Its top starts at the edge, or at the row's own header slot when that row opens a group, but never above the edge. A nested loop then looks for the next child that opens a group and moves the sticky header up if that group's header would overlap it. Every later child that opens a group gets its header drawn right above it. The position of a header above its row, `child.getTop() - header.getHeight()`, is spelled out three times: for the first row, for the next group's header and for later group headers. The push-up rule is buried in a branch inside the loop as a conditional assignment with a `break`.

I want two small private helpers. The first gives the top of a header sitting right above a row, so the three sums become one name. The second gives the top of the sticky header, given the index and position of the first row on screen, its header and the edge. That pulls the nested loop out of the drawing loop, and the first-row branch shrinks to a single call. I also rewrite the push-up as `Math.min(top, nextTop - header.getHeight())`. The original `if (nextTop < top + h) top = nextTop - h` is the same as taking the smaller of `top` and `nextTop - h`. When the two are equal, both versions give the same value. Returning from inside the loop replaces the `break`, because only the first group-opening row after the sticky one matters, exactly as now.

I considered folding the five `AdapterDataObserver` overrides into something shorter. The observer has no single catch-all hook, though, so each callback still has to call `invalidate` and nothing real would go away. The drawing code is where the tangle is.

Some edge cases need care. Rows with position -1 are still skipped both in the outer loop and in the search for the next group. The helper reads the child count from the parent instead of the local snapshot, which is the same number during a draw pass. `drawHeader` is unchanged, so clipping and translation stay as they are. The `stickyDrawn` flag still ensures only the first adapter row gets the sticky treatment, and rows that do not open a group are still skipped afterwards. Callers only construct the decoration and add it to the list, so nothing they rely on changes.

Two examples, with edge 0 and every header 40 high:
- Case one: the first row on screen has position 5 and does not open a group, and the next group's row has top 60. The old code computes nextTop 20. Since 20 < 0 + 40, it sets top to -20. The new code returns min(0, 20 - 40) = -20.
- Case two: the next group's row has top 200. The old code gets nextTop 160, the comparison 160 < 40 fails, and top stays 0. The new code returns min(0, 120) = 0.

A test should pin these two cases, plus a first row that opens its own group at top 10. That row gives max(0, -30) = 0 in both versions.

@@ -89,6 +89,30 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /** The top of a header drawn right above its row. */
+    private int headerTopAbove(View child, View header) {
+        return child.getTop() - header.getHeight();
+    }
+
+    /**
+     * The top of the header stuck for the first row on screen, the child at index first: its
+     * group's header at its place but not above the edge, pushed up by the next group's header.
+     */
+    private int stickyTop(RecyclerView parent, int first, int position, View header, int edge) {
+        int top = hasNewHeader(position)
+                ? Math.max(edge, headerTopAbove(parent.getChildAt(first), header)) : edge;
+        for (int j = first + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = positionOf(parent, next);
+            if (nextPosition < 0 || !hasNewHeader(nextPosition)) {
+                continue;
+            }
+            int nextTop = headerTopAbove(next, mHeaderProvider.getHeader(parent, nextPosition));
+            return Math.min(top, nextTop - header.getHeight());
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
@@ -118,24 +142,10 @@
             View header = mHeaderProvider.getHeader(parent, position);
             int top;
             if (!stickyDrawn) {
-                // The first row on screen: its group's header, at its place but not above the edge.
                 stickyDrawn = true;
-                top = hasNewHeader(position) ? Math.max(edge, child.getTop() - header.getHeight()) : edge;
-                // The next group's header pushes it up.
-                for (int j = i + 1; j < childCount; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = positionOf(parent, next);
-                    if (nextPosition < 0 || !hasNewHeader(nextPosition)) {
-                        continue;
-                    }
-                    int nextTop = next.getTop() - mHeaderProvider.getHeader(parent, nextPosition).getHeight();
-                    if (nextTop < top + header.getHeight()) {
-                        top = nextTop - header.getHeight();
-                    }
-                    break;
-                }
+                top = stickyTop(parent, i, position, header, edge);
             } else if (hasNewHeader(position)) {
-                top = child.getTop() - header.getHeight();
+                top = headerTopAbove(child, header);
             } else {
                 continue;
             }
